A quick double tap on any AI studio button is handled twice. On the load button that starts two load coroutines. On the ask button, with a valid question, it stacks two identical response-type dialogs. The chapter button has the same problem.

Taps on the same button that come within a short moment of the last handled one should be ignored, so one deliberate tap does one thing. Existing buttons should get this behaviour without changes on their side. Code that builds the listener should also be able to choose a different gap, or turn the filter off.

Today `onClick` goes straight into `switch (this.action)` on every tap. Nothing stops a second tap from repeating the work of the first.

For action 0 each tap calls `BuildersKt.launch` on the lifecycle scope of `presenter.fragment` with a fresh `AiStudioLoadCoroutine`. A double tap therefore starts two independent loads. For action 1, when `isLoadingData` is not `TRUE` and the input is between 1 and 250 chars, each tap builds a new `MaterialAlertDialogBuilder` and calls `show()`. A double tap leaves two dialogs on top of each other. Picking a mode in the top one leaves the other still waiting for an answer. The default branch calls `chapterSelectionDialogHelper.show()` once per tap as well.

The cause is that the listener keeps no memory of earlier taps at all. Its only state is `action` and `fragment`, both final.

I want a time filter inside this listener. A tap is handled only if at least a minimum number of milliseconds have passed since the last handled tap on the same listener. The fragment builds the listeners by calling the two-argument constructor. That constructor will therefore apply a default gap of 500 ms, so every existing button gets the protection with no change to the Kotlin side.

A new three-argument constructor takes the gap explicitly. The two-argument one delegates to it with `DEFAULT_MIN_CLICK_INTERVAL_MS`. The existing signature and the public `action` and `fragment` fields stay as they are, so `AiStudioClickListener(this, n)` in the fragment still compiles and still routes by the same code. A gap of zero or below turns the filter off and gives exactly today's behaviour. That is also the easiest setting for tests that do not care about timing.

There are other ways I could do this. One is to disable the tapped view and enable it again later. But this class does not know when the coroutine finishes or when the dialog is dismissed, and `onClick` does not otherwise touch `view`. Another is a flag cleared from a dismiss listener on the response dialog, but that would only cover action 1. The chapter dialog is shown through a helper whose return value this class does not use. A time window fits the class's job of turning one tap into one action, and it treats all four branches the same way.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a clock change by the user or by network time cannot leave the window stuck open or shut. The only new import is `android.os.SystemClock`, which is part of the platform.

The state is a single `long lastHandledClickAt`, starting at -1 to mean that no tap has been handled yet. I don't start it at 0 because `elapsedRealtime()` counts from boot. Comparing against 0 would in principle drop a first tap made within the gap after boot. The sentinel check `lastHandledClickAt >= 0L` avoids that, and it also avoids the overflow I would get from subtracting `Long.MIN_VALUE`.

The decision lives in a private `shouldHandleClick()`. If `minClickIntervalMs <= 0` it returns true and records nothing. Otherwise it reads the clock, and returns false when a previous tap exists and `now - lastHandledClickAt < minClickIntervalMs`. If it does not return false, it stores `now` and returns true.

The comparison is strict, so a tap exactly 500 ms after the last handled one is handled. Dropped taps do not move the window. Someone tapping every 300 ms therefore still gets every other tap handled, instead of being locked out for as long as they keep tapping.

The check sits at the very top of `onClick`, before the `switch`, so every branch including `default` goes through it. One consequence follows from that position. A dropped tap never reads `fragment.clickListenerManager`, so it cannot reach `Intrinsics.throwUninitializedPropertyAccessException`. The first handled tap still throws exactly as before when the presenter is unset. The time is recorded before the throw, though, so a tap right after such a failure is dropped quietly rather than throwing a second time.

The same holds for action 1's early `return` when the fragment is not added or has no context. The tap still counts as handled.

I also thought about the stop tap in action 1. When `isLoadingData` is `TRUE`, a tap calls `resetState()`, and I don't want that tap swallowed. Loading only starts after the user picks a mode in the dialog. The last handled tap on this listener is therefore the one that opened the dialog, and the user has since read the dialog and chosen a button. In normal use that is well past 500 ms, so the stop tap goes through. I note this in the comment at the reset branch so nobody later wonders whether cancelling can be eaten by the filter.

Here is an example on the load button, action 0, with taps at elapsedRealtime 10000, 10180 and 10600. Today all three launch an `AiStudioLoadCoroutine`. With the filter, the first is handled and records 10000. The second gives 180, which is less than 500, so it is dropped. The third gives 600, so it is handled and records 10600. That makes two loads instead of three, and only one from the accidental double tap.

A second example uses action 1 with the input "abc" and `isLoadingData` false. Taps at 2000 and 2150 produce two stacked response-type dialogs today. With the filter, only the first builds and shows a dialog.

With `new AiStudioClickListener(fragment, 1, 0L)`, both taps are handled and both dialogs appear, just as now.

Each listener keeps its own timestamp. A tap on the load button therefore does not block an immediate tap on the chapter button, provided the fragment gives each button its own instance, which seems likely since the action code is fixed per instance. Click callbacks arrive on the main thread, so the field needs no synchronisation.

The header comment of the class gets a sentence about the filter, so its summary of what a click does stays true. The new public constant and field get short javadoc describing the unit and what zero or a negative value means.

A test should pin several things down. Two taps closer than the gap produce one action. Taps exactly at the gap are both handled. A dropped tap does not extend the window. Zero and negative gaps handle every tap. The very first tap is always handled whatever the clock reads. Under Robolectric the system clock can be advanced by hand to place taps precisely. A cheap check on the null-presenter path is also worthwhile: a second tap inside the gap must not throw.

@@ -4,10 +4,13 @@
  * still null. Code 0 launches an AiStudioLoadCoroutine on the fragment's lifecycle scope. Code 1
  * either resets a loading view model or checks the typed question and opens a dialog that offers
  * two generation modes. Code 2 asks the view model to generate, and any other code shows the
- * chapter selection dialog.
+ * chapter selection dialog. Taps that arrive on the same listener within a short interval of the
+ * last handled one are dropped, so a quick double tap cannot launch two loads or stack two
+ * dialogs.
  */
 package aistudio.actions;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,21 @@
 public final class AiStudioClickListener implements View.OnClickListener {
 
     /**
+     * Interval used by the two-argument constructor: a tap that comes less than this many
+     * milliseconds after the last handled tap on the same listener is ignored.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Shortest gap, in milliseconds of {@link SystemClock#elapsedRealtime()}, between two handled
+     * taps. Zero or a negative value turns the filter off, so every tap is handled.
+     */
+    public final long minClickIntervalMs;
+
+    /** Time of the last handled tap, or -1 while no tap has been handled yet. */
+    private long lastHandledClickAt = -1L;
+
+    /**
      * Fixed for the life of the listener; 0, 1 and 2 have their own branches, and any other value,
      * negatives included, falls to default.
      */
@@ -43,13 +61,30 @@
 
     public AiStudioClickListener(AiStudioFragment fragment, int i) {
 
+        this(fragment, i, DEFAULT_MIN_CLICK_INTERVAL_MS);
+
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a chosen minimum interval between handled
+     * taps; pass 0 to handle every tap as the listener did before the filter existed.
+     */
+    public AiStudioClickListener(AiStudioFragment fragment, int i, long minClickIntervalMs) {
+
         this.action = i;
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
 
     }
 
     @Override
     public final void onClick(View view) {
+
+        // A tap too soon after the last handled one is dropped before any branch runs, so it
+        // neither reads the presenter nor throws when clickListenerManager is still unset.
+        if (!shouldHandleClick()) {
+            return;
+        }
 
         switch (this.action) {
             case 0:
@@ -78,7 +113,9 @@
                 // Comparing with Boolean.TRUE treats a null value the same as false, so an unset
                 // loading flag leads to the validation path.
                 if (Intrinsics.areEqual(aiViewModel.isLoadingData.getValue(), java.lang.Boolean.TRUE)) {
-                    // While loading, reset the generation state
+                    // While loading, reset the generation state. Loading only starts after a mode
+                    // is picked in the dialog opened by an earlier tap, so this stop tap normally
+                    // comes well after the click interval and is not dropped.
                     aiViewModel.resetState();
                 } else {
                     // Otherwise validate the question and show the response type dialog
@@ -157,4 +194,26 @@
 
     }
 
+    /**
+     * Decides whether the current tap is handled and, if so, records its time. Uses
+     * {@link SystemClock#elapsedRealtime()} so that changes to the wall clock cannot open or close
+     * the window. Dropped taps do not move the window.
+     */
+    private boolean shouldHandleClick() {
+
+        if (minClickIntervalMs <= 0L) {
+            return true;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+
+        if (lastHandledClickAt >= 0L && now - lastHandledClickAt < minClickIntervalMs) {
+            return false;
+        }
+
+        lastHandledClickAt = now;
+        return true;
+
+    }
+
 }
